In listen mode, anything that pauses the activity ends the mode. A phone call, switching apps or the power button all close it and throw the user back to song selection. The song then has to be picked and loaded again.

Leaving the screen should only suspend listening. Playback stops, the sound resources are released and no keys stay highlighted. On return, the same song is ready to play again from its beginning with the start button, without being picked again. Back and the natural end of the song should still close the mode as they do today.

Today every way out of listen mode runs through `onPause`. It clears the keyboard's instrument, stops the dispenser and nulls it, cancels the loading task, dismisses the progress dialog and calls `finish()`. `onSongFinished` and `onBackPressed` call `onPause()` directly to reuse that teardown. The system calls it too whenever the activity loses the foreground. Its own comment says it plainly: leaving the screen ends the mode rather than pausing it. So an incoming call or a glance at another app costs the user the loaded song, and they land back on song selection.

The root cause is that one method does two jobs. It is a lifecycle callback, and it is also the "close the mode" routine. The first step is to separate them. I move the existing teardown, unchanged in content, into a private `closeMode()`. It keeps the null checks, the dispenser nulling, the task cancel, the dialog dismiss and `finish()`. `onBackPressed` and `onSongFinished` call `closeMode()` instead of `onPause()`. For those two paths the visible behaviour stays the same: resources are released, the activity finishes and the transition override with 0, 0 still follows. The test that starts the activity and calls `onBackPressed()` on it therefore gets exactly what it gets today.

`onPause` then asks `isFinishing()`. If the activity is already finishing, whether from back, the song's end or anything else that called `finish()`, it runs `closeMode()` again. The null checks already made that safe; the old code ran its teardown twice in exactly these cases. Calling `finish()` a second time is harmless. Otherwise it calls a new `suspendPlayback()`.

Suspension must release what is expensive or audible and keep what is slow to rebuild. It stops the dispenser but keeps the reference, because the dispenser is needed again on return. It clears the instrument, since a started MIDI instrument should not hold audio resources while the app is in the background. It cancels a load that is still running and dismisses the dialog. It puts the views back into their pre-start state: the button layout visible and the start button hidden until reloading is done. The song object is kept.

One wrinkle is the keyboard's marked keys. `onKeyTimeToBePressed` and `onKeyTimeToBeUnpressed` forward straight to `addKeyToBePressed` and `removeKeyToBePressed`. If playback stops between the two calls for a key, that key stays highlighted forever, and a later replay starts with stale highlights. Today that never shows, because the activity is gone. Once it survives a pause, it matters.

The keyboard only offers per-position removal, so the activity has to remember what it marked. I keep a set of integer positions. Each press adds to it and each unpress removes from it. On suspension every remembered position is removed from the keyboard, the set is cleared and the keyboard is invalidated. The dispenser may well call these listeners from a timer thread rather than the UI thread, so every access to the set is synchronized on the set. This needs `java.util.HashSet` and `java.util.Set` imports.

The other half is `onResume`. It still loads the banner as before. If the suspended flag is set, it clears the flag and starts loading again. To make that possible, the body of `onKeyboardCreated` becomes a private `startLoading()`, and `onKeyboardCreated` simply calls it. `loadSong` only calls `SongLoader.loadSong` when `mSong` is null. After a suspension it rebuilds just the `MidiInstrument` from the kept song and starts it. `onPostExecute` then runs its usual sequence again on the UI thread: range, difficulty, tempo, notes, background music, invalidate, show the start button, dismiss the dialog. That re-feeding is what probably resets the dispenser to the song's beginning after `stop()`. The dispenser is only driven through `start` and `stop` here, so resuming mid-song is not something I can offer without reaching into its internals. Replaying from the start with the same song is the honest option here.

I considered keeping everything alive and only stopping the dispenser, skipping any reload. But the instrument would then stay started in the background. I also considered reloading from scratch through `SongLoader`, which would throw away the parsed song for no reason. Reusing the loading task with a conditional song load gives one code path for the first load and for restores. It also keeps the progress dialog semantics the user already knows.

Auto-start needs attention. `onSquaresPrepared` currently shows the start button, hides the layout and starts the dispenser as soon as the dispenser's squares are ready. If re-feeding notes after a restore triggers that callback again, which is plausible, the song would start playing by itself the moment the user returns. That is surprising, especially after a phone call. So a `mAutoStart` flag starts true and `suspendPlayback` sets it false. `onSquaresPrepared` only auto-starts while the flag is true. After a suspension the overlay stays up and `onStartButtonClick`, which already hides the layout and starts the dispenser, is the only way to play.

Timing edge cases follow from the order of callbacks. If the activity pauses before the keyboard reports creation, `mLoadingTask` is still null and nothing has been loaded. `suspendPlayback` returns early without setting the flag, and `onKeyboardCreated` still triggers the first load later. Without that guard, `onResume` and `onKeyboardCreated` would both start a task. If the pause lands while the first load is running, the task is cancelled and `onCancelled` clears any instrument already started. `mSong` may or may not be set by then. On return, `loadSong` loads the song if it is still null and otherwise reuses it. The `isFinishing()` check in `onPostExecute` keeps guarding the case where the mode was closed during loading, and I reword its comment, which spoke of `onPause` having run.

Comments that become false need mending: the file header's sentence that pausing tears down and finishes, the `onPause` explanation, the `onSongFinished` remark about reusing `onPause`'s teardown, the `doInBackground` note that `loadSong` always reads the song, and the `onSquaresPrepared` description.

Take a concrete case. A user opens a song, it auto-starts, and halfway through they press the home button. Today `onPause` clears the instrument, stops and nulls the dispenser and finishes. Reopening the app shows the song picker. With the change, `isFinishing()` is false, so playback stops, the instrument is released, the currently lit keys are unmarked and the overlay returns. Reopening shows the progress dialog while the instrument is rebuilt, then the start button. Pressing it plays the same song from the beginning.

Second case: the user presses back while `Global.backButtonBlocked` is false. Before and after, the teardown runs, the activity finishes with no animation, and the later system `onPause` harmlessly repeats the null-checked teardown, which after the change it reaches by seeing `isFinishing()` true.

A test should cover four things. Pausing and resuming a listen activity leaves it unfinished and shows the start button after loading. `onBackPressed` still finishes it. The keys marked at pause time are cleared. And `onSquaresPrepared` no longer starts the dispenser after a restore.

@@ -4,8 +4,10 @@
  * keyboard and the keys dispenser. When the keyboard reports it was created, a background task
  * loads the song and starts its MIDI instrument, then on the UI thread sizes the keyboard to the
  * song's range and feeds tempo, notes and background music to the dispenser. Starting the
- * dispenser makes it call back to mark keys to press and release; pausing, back or the song's end
- * all tear down through onPause, which finishes the activity.
+ * dispenser makes it call back to mark keys to press and release. Leaving the screen suspends the
+ * mode, stopping playback and releasing the instrument; returning rebuilds the instrument and waits
+ * for the start button to play the song again from its beginning. Back or the song's end tear down
+ * through closeMode, which finishes the activity.
  */
 package com.lorlera.music.piano.classic.mozart.activities.modes.listenmode;
 
@@ -35,6 +37,9 @@
 import com.lorlera.music.piano.classic.mozart.utils.songloader.Song;
 import com.lorlera.music.piano.classic.mozart.utils.songloader.SongLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenModeActivity extends AppCompatActivity implements Keyboard.KeyboardListener, ListenModeKeyboard.ListenKeyboardListener, KeysDispenser.KeysDispenserListener {
     /**
      * Held for the background task and the progress dialog, which need a Context outside onCreate.
@@ -56,6 +61,19 @@
      * Kept so onPause can cancel a load still running.
      */
     AsyncTask mLoadingTask;
+    /**
+     * Set when the screen was left without ending the mode, so onResume knows to restore it.
+     */
+    private boolean mSuspended = false;
+    /**
+     * False after a suspension, so the restored mode waits for the start button instead of
+     * playing as soon as the dispenser's squares are ready.
+     */
+    private boolean mAutoStart = true;
+    /**
+     * Key positions currently marked on the keyboard, unmarked when playback is suspended.
+     */
+    private final Set<Integer> mMarkedKeys = new HashSet<>();
 
 
     /////////////////////////////////////
@@ -85,13 +103,30 @@
         super.onResume();
         // The banner is reloaded into the bound container on every resume.
         AdMobLoader.getInstance().loadAdBanner(mADMOB);
+        // Coming back after the screen was left: rebuild what suspendPlayback released.
+        if (mSuspended)
+        {
+            mSuspended = false;
+            startLoading();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause releases the instrument and dispenser and finishes, so leaving the screen ends
-        // the mode rather than pausing it; the null checks let it run again when called from
-        // onSongFinished or onBackPressed and then by the system.
+        // Leaving the screen only suspends the mode so the song can be played again on return;
+        // when the activity is already finishing (back, song end or otherwise), the mode is ended.
+        if (isFinishing())
+            closeMode();
+        else
+            suspendPlayback();
+    }
+
+    /**
+     * Ends the mode: releases the instrument and dispenser, cancels a running load and finishes.
+     * The null checks let it run again when the system pauses the finishing activity.
+     */
+    private void closeMode()
+    {
         if (mKeyboard != null)
             mKeyboard.clearInstrument();
 
@@ -108,6 +143,34 @@
         // finish.
         finish();
     }
+
+    /**
+     * Stops playback and releases the instrument while the screen is left, keeping the loaded
+     * song so onResume can offer it again from the start.
+     */
+    private void suspendPlayback()
+    {
+        // Nothing has been loaded yet; the keyboard's creation callback will still start loading.
+        if (mLoadingTask == null)
+            return;
+
+        mSuspended = true;
+        mAutoStart = false;
+
+        mLoadingTask.cancel(true);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        if (mKeysDispenser != null)
+            mKeysDispenser.stop();
+        clearMarkedKeys();
+        if (mKeyboard != null)
+            mKeyboard.clearInstrument();
+
+        // Back to the state before the first start: overlay shown, button hidden until reloaded.
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mStartButton.setVisibility(View.GONE);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,6 +195,15 @@
     /////////////////////////////////////
     @Override
     public void onKeyboardCreated() {
+        startLoading();
+    }
+
+    /**
+     * Loads the song if it is not loaded yet, starts its instrument and hands everything to the
+     * dispenser. Runs when the keyboard is created and again on return after a suspension.
+     */
+    private void startLoading()
+    {
         mLoadingTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -146,7 +218,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs off the UI thread; loadSong both reads the song and starts the instrument.
+                // Runs off the UI thread; loadSong reads the song when it is not loaded yet and
+                // starts the instrument.
                 loadSong();
                 return null;
             }
@@ -154,7 +227,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // If onPause already ran during loading, the activity is finishing and the views
+                // If the mode was closed during loading, the activity is finishing and the views
                 // are not configured.
                 if (!isFinishing())
                 {
@@ -195,8 +268,8 @@
     @Override
     public void onSquaresPrepared() {
         // Starts the dispenser directly once its squares are ready, hiding the button layout as a
-        // click would.
-        if (!isFinishing())
+        // click would. After a suspension the overlay stays up so the user restarts with the button.
+        if (!isFinishing() && mAutoStart)
         {
             mStartButton.setVisibility(View.VISIBLE);
             mButtonLayout.setVisibility(View.GONE);
@@ -206,11 +279,32 @@
     @Override
     public void onKeyTimeToBePressed(int keyPos) {
         // Each dispenser timing event marks or unmarks one key position on the keyboard.
+        synchronized (mMarkedKeys)
+        {
+            mMarkedKeys.add(keyPos);
+        }
         mKeyboard.addKeyToBePressed(keyPos);
     }
     @Override
     public void onKeyTimeToBeUnpressed(int keyPos) {
+        synchronized (mMarkedKeys)
+        {
+            mMarkedKeys.remove(keyPos);
+        }
         mKeyboard.removeKeyToBePressed(keyPos);
+    }
+    /**
+     * Unmarks every key still marked when playback stops before its release event arrives.
+     */
+    private void clearMarkedKeys()
+    {
+        synchronized (mMarkedKeys)
+        {
+            for (int keyPos : mMarkedKeys)
+                mKeyboard.removeKeyToBePressed(keyPos);
+            mMarkedKeys.clear();
+        }
+        mKeyboard.invalidate();
     }
     @Override
     public void onCheckCorrectness() {
@@ -219,9 +313,9 @@
     @Override
     public void onSongFinished(double correctness) {
         try {
-            // Reuses onPause's teardown, which finishes the activity; an exception is printed so
-            // the transition override still runs.
-            onPause();
+            // Ends the mode, which finishes the activity; an exception is printed so the
+            // transition override still runs.
+            closeMode();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -234,7 +328,9 @@
 
     private void loadSong()
     {
-        mSong = SongLoader.loadSong(ctx, filePath, difficulty);
+        // After a suspension the song is still loaded; only the released instrument is rebuilt.
+        if (mSong == null)
+            mSong = SongLoader.loadSong(ctx, filePath, difficulty);
         // The instrument is limited to the lowest and highest notes the song uses.
         mKeyboard.setInstrument(new MidiInstrument(ctx, mSong.instrumentTag, RangeDeterminerForMidiSynth.getNotesMinAndMax(mSong.notes)));
         mKeyboard.startInstrument();
@@ -268,7 +364,7 @@
         // While Global.backButtonBlocked is set, the back key does nothing.
         if (!Global.backButtonBlocked)
         {
-            onPause();
+            closeMode();
             overridePendingTransition(0, 0);
         }
     }
